The exam tests only ever hand in a perfect paper. Nothing checks what a member sees after getting a question wrong, so a result that always reads full marks, or a review that counts every answer as right, would pass unnoticed. The answer sheet's running counts are not followed from one question to the next either, and closing the sheet in review is claimed in a comment but never tried. Cover a paper with one wrong answer through to its result and review, the sheet's counts as answers come in, and the review sheet closing, keeping every existing check.

The walk through the exam ends in the best possible outcome. The sheet reads 已答 (3), the paper is handed in, and the score is compared with "100%". That is a good check of the happy path, but a weak check of the scoring, because a perfect paper is the one case where many broken scorers still agree with a correct one.

Take a screen that shows "100%" for any paper that has been handed in. Under the present lines it passes, since the only value ever read from rightPrecent is expected to be "100%". The same holds for a review sheet that copies the number of answered questions into its count of right ones: with three answered and three right, the two numbers are equal and the mix-up cannot be seen.

One wrong answer separates those numbers. If the member picks B on the first question, where A is right, and answers the other two correctly, three questions are answered and two are right. The review sheet must then read 正确 (2), and a sheet that counts answers instead would read 正确 (3) and fail.

The percentage needs some care. Two of three is 66.67, and nothing in these lines settles whether the screen cuts that to 66, rounds it to 67 or keeps decimals. I do not want to pin a rounding rule I would only be guessing at, so I check that the text starts with "6" and ends with "%". "66%", "67%" and "66.7%" all pass, while "100%", "0%" and "33%" all fail. The text also goes in as the assertion message, so a failure shows what was displayed.

There is also a limit on what I assert about the verdict on the reviewed page. The present review checks that tvCorrect is shown on a question answered correctly. Whether that same view also carries the verdict for a wrong answer is only probable, so the new case rests on the sheet's count and the percentage. Before the hand-in it is different: nothing may be given away whichever pick was made, so I do check that tvCorrect stays hidden right after the wrong tap.

To reach that second ending, the new case has to travel the same road as the first: home screen, org area, exam list, detail screen, confirmation, answer page. Today those steps are written inline in the long test. Copying them would leave two versions of the same navigation to keep in step, so I move them into small helpers that both tests call. The taps and waits stay in the same order and keep the same durations.

I considered starting the detail screen directly from an intent, which would be shorter. The ended exam is opened that way, with its own testId, but the running exam's testId does not appear in the lines I am working on. Going through the list avoids inventing one and keeps the case close to what a member really does.

The hand-in splits naturally into two steps. One taps 提交试卷, confirms, waits and checks that the page is finishing. The other cycles the detail screen through pause and resume, waits and returns the first paper. That check on finishing moves into the helper along with the taps, so the original walk still makes it and the wrong-answer walk gains it too. The score comparison with "100%" stays where it is.

The answer sheet's counts deserve a case of their own. I open paper "1" straight from an intent, as the countdown test already does, because the list and detail screens add nothing here. After the first question is answered the sheet should say 已答 (1) and 未答 (2); after the second, 已答 (2) and 未答 (1); after the third, 已答 (3), with 提交试卷 on offer in place of 继续答题.

Between the first two answers I look at the sheet once more after moving to the second question without touching it. The counts must still be 1 and 2. A sheet that counted visited questions rather than answered ones would show 2 and 1 there, and would be caught. Without this extra look, such a sheet would give the right numbers at every other step, because each question is visited just before it is answered.

I stay away from two nearby cases. One is a sheet opened before any answer, the other a second question with only one of its two picks made. Whether a half-made pick counts as answered is a product decision that these tests do not settle, and a guess there would turn into an accidental rule. On the full sheet I also skip the unanswered count, since the view may well be hidden once it reaches zero.

The review sheet has a smaller gap. The comment says its button only closes it, yet the code reads the label 关闭答题卡 and stops. A button that did nothing, or that closed the whole page, would satisfy that. So both reviewed papers now tap it, then check that the dialog is no longer showing and that the review page is not finishing. The second half matters because "only closes it" is a claim about the page as much as the sheet.

The countdown test changes in one respect: its opening lines move into a helper it shares with the sheet case, along with the comment that explains the intent. The page is still built with setup() and given 1500 to settle before the time is read, so the check on "00:29:" begins from the same moment as before.

The helpers that go through openNext or startMain declare throws Exception, matching the test that makes those calls today, as I have not confirmed whether they throw anything checked. The comment at the top of the file numbers its tests, so it has to be rewritten to describe five of them in their new order. One thing remains to be checked by running the class: each test signs in afresh and several use the same paper, so this probably relies on the exam data starting clean for every test, as the existing tests seem to do already.

@@ -1,10 +1,13 @@
 /*
  * Walks a member through an org exam on Robolectric. The first test goes from the home screen's
  * tvVip entry through the exam list, the detail screen and the answer page, answers all three
- * questions, hands in, and reopens the paper for review. The second opens the answer page straight
- * from an intent and idles the main looper until the countdown runs out. The third opens an ended
- * exam the member missed and checks that it stays shut. Each test logs in first. The private
- * helpers cover the taps the answer page repeats.
+ * questions, hands in, and reopens the paper for review. The second goes the same way with one
+ * question answered wrong and follows the mistake into the result and the review. The third opens
+ * the answer page straight from an intent and reads the answer sheet's counts as the answers come
+ * in. The fourth opens the page the same way and idles the main looper until the countdown runs
+ * out. The fifth opens an ended exam the member missed and checks that it stays shut. Each test
+ * logs in first. The private helpers cover the way to the screens and the taps the answer page
+ * repeats.
  */
 package com.soldavo.zgt.live;
 
@@ -55,12 +58,7 @@
     @Test
     public void memberTakesAnExamFromTheOrgArea() throws Exception {
         LiveSupport.login(LiveSupport.MEMBER);
-        MainActivity main = LiveSupport.startMain();
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0")).binding.tvVip.performClick();
-        LiveSupport.settle(300);
-        InstitutionActivity area = LiveSupport.openNext();
-        LiveSupport.tap(area, "机构考试");
-        PaperTestActivity exams = LiveSupport.openNext();
+        PaperTestActivity exams = examList();
         assertEquals(1, exams.viewModel.testVaildObservableList.size()); // the ended exam is not among the running ones
         LiveSupport.tap(exams, "已结束"); // the second tab switches to the ended exams
         assertNotNull(LiveSupport.find(exams.getWindow().getDecorView(), "新员工入职测验"));
@@ -70,13 +68,7 @@
         // open() returns the controller rather than the activity so that, after the hand-in, the
         // test can pause and resume this same detail screen.
         ActivityController<TestDetailActivity> detail = open();
-        LiveSupport.tap(detail.get(), "去答卷");
-        // The latest dialog is the confirmation raised by 去答卷. The answer page only starts once
-        // its tv_confirm is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        LiveSupport.settle(1500);
-
-        TestPageActivity page = LiveSupport.openNext();
+        TestPageActivity page = start(detail.get());
         // "/3" is the total shown beside the current number, so the paper must hold exactly the
         // three questions answered below.
         assertEquals("/3", page.binding.tvChapterAllCount.getText().toString());
@@ -116,18 +108,9 @@
         assertEquals(Integer.valueOf(2), page.viewModel.getChapterCount().getValue());
         sheet = sheet(page);
         assertEquals("已答 (3)", LiveSupport.text(sheet, R.id.tv_answered));
-        // Handing in raises a second confirmation dialog. The page finishing is the sign that the
-        // hand-in went through.
-        LiveSupport.tap(sheet, "提交试卷");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        LiveSupport.settle(1500);
-        assertTrue(page.isFinishing());
-
-        // The detail screen is cycled through pause and resume, and the test relies on this to see
-        // the handed-in paper before the score is read.
-        detail.pause().resume();
-        LiveSupport.settle(1500);
-        TestDetailItemViewModel paper = detail.get().viewModel.paperObservableList.get(0);
+        handIn(page, sheet);
+
+        TestDetailItemViewModel paper = result(detail);
         // Three right out of three reads "100%".
         assertEquals("100%", paper.rightPrecent.getValue());
         LiveSupport.tap(detail.get(), "查看试卷");
@@ -142,16 +125,64 @@
         assertTrue(review.binding.tvCorrect.isShown());
         // In review there is nothing to hand in, so the sheet's button only closes it.
         assertEquals("关闭答题卡", LiveSupport.text(sheet, R.id.stv_start_practice));
+        closeSheet(review, sheet);
+    }
+
+    @Test
+    public void wrongAnswerShowsInTheResultAndTheReview() throws Exception {
+        LiveSupport.login(LiveSupport.MEMBER);
+        LiveSupport.tap(examList(), "去测试"); // 2025年度合规考试, running
+        ActivityController<TestDetailActivity> detail = open();
+        TestPageActivity page = start(detail.get());
+        answer(page, 1); // B, wrong: A is the right one
+        assertFalse(page.binding.tvCorrect.isShown()); // a mistake is not given away before the hand-in
+        next(page);
+        answer(page, 0, 1); // A and B, right
+        next(page);
+        answer(page, 1); // B, right
+        Dialog sheet = sheet(page);
+        // A wrong answer is still an answer, and the sheet does not tell it apart yet.
+        assertEquals("已答 (3)", LiveSupport.text(sheet, R.id.tv_answered));
+        assertFalse(sheet.findViewById(R.id.tv_correct).isShown());
+        handIn(page, sheet);
+
+        // Two right out of three is 66.67. The prefix "6" holds whether that is cut or rounded, and
+        // fails for a paper scored as all right, all wrong or one right.
+        String percent = result(detail).rightPrecent.getValue();
+        assertTrue(percent, percent.startsWith("6") && percent.endsWith("%"));
+        LiveSupport.tap(detail.get(), "查看试卷");
+        TestPageActivity review = LiveSupport.openNext();
+        sheet = sheet(review);
+        // Three answered but two right: the review must count the right ones, not the answered ones.
+        assertEquals("正确 (2)", LiveSupport.text(sheet, R.id.tv_correct));
+        assertFalse(sheet.findViewById(R.id.tv_unanswered).isShown());
+        closeSheet(review, sheet);
+    }
+
+    @Test
+    public void answerSheetCountsTheAnswersAsTheyComeIn() throws Exception {
+        LiveSupport.login(LiveSupport.MEMBER);
+        TestPageActivity page = openPaper();
+        answer(page, 0);
+        checkUnfinishedSheet(page, 1, 2);
+        next(page);
+        checkUnfinishedSheet(page, 1, 2); // looking at question two does not answer it
+        answer(page, 0, 1);
+        checkUnfinishedSheet(page, 2, 1); // two picks, one answer
+        next(page);
+        answer(page, 1);
+        Dialog sheet = sheet(page);
+        assertEquals("已答 (3)", LiveSupport.text(sheet, R.id.tv_answered));
+        // With nothing left to answer the sheet offers the hand-in, and only offers it.
+        assertNotNull(LiveSupport.find(sheet.getWindow().getDecorView(), "提交试卷"));
+        assertNull(LiveSupport.find(sheet.getWindow().getDecorView(), "继续答题"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void countdownRunsToTheEndOfThePaper() throws Exception {
         LiveSupport.login(LiveSupport.MEMBER);
-        // The intent's paperId "1" skips the list and detail screens. setup() takes the page
-        // through create, start and resume.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TestPageActivity.class).putExtra("paperId", "1");
-        TestPageActivity page = Robolectric.buildActivity(TestPageActivity.class, open).setup().get();
-        LiveSupport.settle(1500);
+        TestPageActivity page = openPaper();
         String left = page.binding.tvCountdownTime.getText().toString();
         // Passing the text as the message shows what was actually displayed if the prefix does not
         // match.
@@ -183,6 +214,35 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Goes from the home screen's tvVip entry through the org area to the exam list. */
+    private static PaperTestActivity examList() throws Exception {
+        MainActivity main = LiveSupport.startMain();
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0")).binding.tvVip.performClick();
+        LiveSupport.settle(300);
+        InstitutionActivity area = LiveSupport.openNext();
+        LiveSupport.tap(area, "机构考试");
+        return LiveSupport.openNext();
+    }
+
+    /** Starts the paper from the detail screen and returns its answer page. */
+    private static TestPageActivity start(TestDetailActivity detail) throws Exception {
+        LiveSupport.tap(detail, "去答卷");
+        // The latest dialog is the confirmation raised by 去答卷. The answer page only starts once
+        // its tv_confirm is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LiveSupport.settle(1500);
+        return LiveSupport.openNext();
+    }
+
+    private static TestPageActivity openPaper() {
+        // The intent's paperId "1" skips the list and detail screens. setup() takes the page
+        // through create, start and resume.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TestPageActivity.class).putExtra("paperId", "1");
+        TestPageActivity page = Robolectric.buildActivity(TestPageActivity.class, open).setup().get();
+        LiveSupport.settle(1500);
+        return page;
+    }
+
     private static ActivityController<TestDetailActivity> open() {
         // getNextStartedActivity consumes the next queued intent. This must run right after the
         // tap that started the detail screen, or it would pick up an older intent.
@@ -212,4 +272,37 @@
         // The latest dialog is the sheet only because the 答题卡 tap just before opened it.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the sheet of a paper not fully answered, checks its counts and goes back to the question. */
+    private static void checkUnfinishedSheet(TestPageActivity page, int answered, int unanswered) throws Exception {
+        Dialog sheet = sheet(page);
+        assertEquals("已答 (" + answered + ")", LiveSupport.text(sheet, R.id.tv_answered));
+        assertEquals("未答 (" + unanswered + ")", LiveSupport.text(sheet, R.id.tv_unanswered));
+        LiveSupport.tap(sheet, "继续答题");
+    }
+
+    private static void handIn(TestPageActivity page, Dialog sheet) {
+        // Handing in raises a second confirmation dialog. The page finishing is the sign that the
+        // hand-in went through.
+        LiveSupport.tap(sheet, "提交试卷");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LiveSupport.settle(1500);
+        assertTrue(page.isFinishing());
+    }
+
+    private static TestDetailItemViewModel result(ActivityController<TestDetailActivity> detail) {
+        // The detail screen is cycled through pause and resume, and the tests rely on this to see
+        // the handed-in paper before the score is read.
+        detail.pause().resume();
+        LiveSupport.settle(1500);
+        return detail.get().viewModel.paperObservableList.get(0);
+    }
+
+    /** Closes the sheet of a paper in review, which must leave the page itself open. */
+    private static void closeSheet(TestPageActivity review, Dialog sheet) {
+        LiveSupport.tap(sheet, "关闭答题卡");
+        LiveSupport.settle(300);
+        assertFalse(sheet.isShowing());
+        assertFalse(review.isFinishing());
+    }
 }
